EventTag groups its event names by area (general, group chat, crm, im, secretary, topic), but only in comments. Code that receives a tag cannot ask which area it belongs to. Guessing from the text is unreliable: a match on the usual secretary prefix misses four secretary events, for example. We want a supported way to get the area of any tag defined here, with names that share a value giving one consistent answer. Strings not defined here, and null, should give null, not a guess. Every existing name and value must stay exactly as it is.

The class is a flat list of public string constants. Its header says they are grouped by area with banner comments, and that the class has no methods or state. So the grouping exists for someone reading the source and for nobody else. A listener that receives a tag at run time holds a bare string, and nothing here tells it whether that string is a crm event or a topic event.

The tempting workaround is to read the area out of the text. The comment above the set-all-read name already warns against this for the secretary group: three names use other prefixes, and "update.secretary.message" puts the word at the end. Other areas are no better. "allmesseage.delete" sits just before the im banner, so it belongs to crm, yet nothing in its text says crm. "conversation.set.title" is described as changing a group's remark, and its text does not mention a group.

I can see two ways to make the text reliable, and I reject both. One is to rename the values so that each area has a single prefix. The header explains why that is risky: the values are compile-time constants copied into each class that reads them, so a reader that is not recompiled keeps the old string. Values may also be spelled out by hand elsewhere, which would have to be checked first. The other is a set of prefix rules with exceptions, which is the same guess moved to a central place, and it goes wrong silently when a new name breaks the pattern.

So I record the area explicitly. A nested enum, Area, has one member for each group the header lists. A private map, AREA_BY_TAG, goes from tag value to area, and areaOf looks a tag up in it. I prefer an enum to more string constants because this class is already full of strings that are easily confused, and an area passed where a tag is expected should not compile.

The names are filed in static blocks placed directly under the section they cover. One large table at the bottom would be simpler to find, but someone adding a crm name would have to remember a table far away. With the list at the end of the section, the reminder is close by. The header also says that a name left out gets null from areaOf, since that is the one new duty this design puts on a maintainer.

Java fixes the order here. A static initializer may not use the simple name of a static field declared further down, even a constant one, so each block has to follow all the names it files. The sections are not perfectly pure either: the login error name stands at the very end, after the topic names, though it is a general event. For that reason fileUnder can be called several times for the same area, and the last block files the leftover general and im names. The map is declared at the top of the class, because the blocks run in text order and need it to exist.

Shared values need care, because the lookup only sees the string. The header's own example is the two customer update names, both holding "customer.update". I list both under crm. The second put replaces CRM with CRM, and the lookup gives CRM whichever name the poster used. I list every name and not just every distinct value, so that checking the lists against the declarations is a plain one-to-one comparison.

If two names with the same value were ever filed under different areas, the answer would depend on which block ran last. fileUnder therefore compares the area it replaces with the new one and throws an IllegalStateException naming the tag and both areas. It would surface as a failure to initialise the class the first time areaOf is called. That is harsh, but the mistake is in the source and the same on every run, so any test that calls areaOf once catches it. A quiet wrong answer would be much harder to notice.

Take "update.secretary.message" first. Today the only tool is the text, and a check for the prefix "secretary.message." says no, so the event is missed. Under the new code the secretary block files EVENT_ACTION_UPDATE_SECRETARY_MESSAGE, and areaOf returns SECRETARY. "secretary.message.set.allreaded" passes the prefix check today and also gives SECRETARY, so the two answers finally agree. I point to areaOf from the comment that carries the prefix warning, since whoever reads it is probably about to write that check.

Now take "account.login" and "login_error_message". They share no prefix and stand at opposite ends of the class, but both are filed as general, so both give GENERAL. A string such as "no.such.event" is in no block, so the map returns null, and so does areaOf. A null tag behaves the same way, because HashMap accepts null as a key to look up and finds nothing. I document null as the answer for anything not defined here and do not fall back to GENERAL, which would make a typo look like a real event.

A few placements are judgement calls. I follow the banners where they decide the matter. Where a name stands outside any fitting banner, I go by its own wording and comment: the conversation title goes to group chat because its comment speaks of a group, the logout name goes to general beside login, and the recent contact names go to im. EVENT_ACTION_CONTACT_CHANGE is the least certain. I put it in im with the recent contacts, since it lacks the CRM marker that the crm contact names carry, and whether its posters agree still has to be checked.

Existing users should notice nothing. No constant changes its name, value or type. Because the constants are inlined, merely reading one does not initialise the class, so the map is built only once something calls areaOf. It is filled during class initialisation and never written afterwards, so lookups from several threads are safe without locking. Two sentences do become false or incomplete, the header's claim of no methods or state among them, and I correct the header together with the code.

The test I want most is one for completeness. It can walk the public static String fields of the class by reflection and assert that areaOf gives a non-null area for each. That turns a forgotten filing into a failing test, which the compiler cannot do for me. The enum and the private map are not String fields, so a filter on the field type leaves them out.

Beside it, a handful of fixed cases is enough: "update.secretary.message" gives SECRETARY, "allmesseage.delete" gives CRM, "conversation.set.title" gives GROUP_CHAT, "message.status" gives IM, "topic_vote_error" gives TOPIC, "login_error_message" gives GENERAL, and both an unknown string and null give null. These pin down the cases where the text alone misleads, along with the boundary of what the class claims to know.

@@ -1,6 +1,8 @@
 /*
  * Holds public string constants that name app events, grouped by area with banner comments
- * (general, group chat, crm, im, secretary, topic); the class has no methods or state. Every value
+ * (general, group chat, crm, im, secretary, topic). Each name is also filed under one of those
+ * areas in the static block that follows it, and areaOf gives the area of a tag by its value. A new
+ * name has to be filed as well, otherwise areaOf returns null for it. Every tag value
  * is a compile-time constant, so Java inlines it into each class that reads it, and changing a
  * value needs those classes to be recompiled too. Several names share one value, for example both
  * customer update names hold "customer.update". Strings matched by equals, or by == on these
@@ -9,6 +11,9 @@
  */
 package com.dalrinor.im.events;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有事件的tag存放在事件的实体类中，内部使用
  * 
@@ -16,6 +21,19 @@
 public class EventTag {
 
 	/**
+	 * Areas an event can belong to, one for each group of names in this class.
+	 */
+	public enum Area {
+		GENERAL, GROUP_CHAT, CRM, IM, SECRETARY, TOPIC
+	}
+
+	/**
+	 * Area of each tag value. The static blocks below fill it, so it has to stay above the first of
+	 * them. Nothing writes to it once the class is initialised.
+	 */
+	private static final Map<String, Area> AREA_BY_TAG = new HashMap<String, Area>();
+
+	/**
 	 * 错误事件
 	 * */
 	public static final String EVENT_ACTION_ERROR = "system_error";
@@ -40,6 +58,16 @@
 	 * */
 	public final static String EVENT_ACTION_ACCOUNT_LOGIN = "account.login";
 
+	static {
+		fileUnder(Area.GENERAL,
+				EVENT_ACTION_ERROR,
+				EVENT_ACTION_NET_ERROR,
+				EVENT_ACTION_NET_SUCCESS,
+				EVENT_ACTION_MAIN_NAVICATION_HIDE,
+				EVENT_ACTION_MAIN_NAVICATION_SHOW,
+				EVENT_ACTION_ACCOUNT_LOGIN);
+	}
+
 	/**
 	 * 创建群
 	 * */
@@ -119,6 +147,30 @@
 	 * */
 	public final static String EVENT_ACTION__CONVERSATION_SET_TITLE = "conversation.set.title";
 
+	static {
+		fileUnder(Area.GROUP_CHAT,
+				EVENT_ACTION_CG_MANAGE_ADD,
+				EVENT_ACTION_CG_MANAGE_ADD_SUCCESS,
+				EVENT_ACTION_CG_MANAGE,
+				EVENT_ACTION_GET_GROUPMEMBERNAME,
+				EVENT_ACTION_CG_NAME,
+				EVENT_ACTION_CG_OPERATE_STATE,
+				EVENT_ACTION_CG_MANAGE_DELETE,
+				EVENT_ACTION_CG_GROUPS,
+				EVENT_ACTION_CG_TRANSFER,
+				EVENT_ACTION_CG_MANAGE_DELETE_SUCCESS,
+				EVENT_ACTION_CG_MANAGE_DELETE_FAILED,
+				EVENT_ACTION_CG_MEMBER_QUIT,
+				EVENT_ACTION__CONVERSATION_SET_TITLE);
+		fileUnder(Area.GENERAL,
+				EVENT_ACTION_ACCOUNT_LOGOUT,
+				EVENT_ACTION_CLEARBRIDAGE);
+		fileUnder(Area.IM,
+				EVENT_ACTION_IM_SESSION_CLEAR_BADGE,
+				EVENT_ACTION_UPDATE_RECENTLY_CONTACTS,
+				EVENT_ACTION_CONTACT_RECENT_UPDATE);
+	}
+
 	// ========================= crm =================
 
 	/**
@@ -293,6 +345,52 @@
 	 * */
 	public final static String EVENT_ACTION_ALLMESSAGE_DELETE = "allmesseage.delete";
 
+	static {
+		fileUnder(Area.CRM,
+				EVENT_ACTION_CRM_CUSTOMER_EDIT,
+				EVENT_ACTION_CRM_CONTACT_EDIT,
+				EVENT_ACTION_CRM_CONTACT_DELETE,
+				EVENT_ACTION_CRM_CUSTOMER_UPDATE,
+				EVENT_ACTION_CRM_CONTACT_UPDATE,
+				EVENT_ACTION_CRM_CONTACT_SET_PRIMARY_MAN,
+				EVENT_ACTION_CRM_CUSTOMER_DELETE_COOPER_SHAREPREFRECE_FILE,
+				EVENT_ACTION_CRM_SIFT_CONDITION_RESET,
+				EVENT_ACTION_CRM_PULL_CUSTOMER_TO_REFRESH,
+				EVENT_ACTION_CRM_CUSTOMER_REFRESH_AFTER_ADD_ORDER_APPROVE,
+				EVENT_ACTION_CRM_SERVICE_CUSTOMER_REFRESH_AFTER_ADD_ORDER_APPROVE,
+				EVENT_ACTION_PUB_CUSTOMER_FRESH,
+				EVENT_ACTION_CUSTOMER_STAGE_CHANGE,
+				EVENT_ACTION_CUSTOMER_ADD_SUCCESS,
+				EVENT_ACTION_CUSTOMER_UPDATE,
+				EVENT_ACTION_EDIT_ORDER_DATA,
+				EVENT_ACTION_ADD_ORDER_APPROVE,
+				EVENT_ACTION_REVOKE_ORDER_APPROVE,
+				EVENT_ACTION_EDIT_FOR_CUSTOMER,
+				EVENT_ACTION_MAKE_SURE_FOR_CUSTOMER,
+				EVENT_ACTION_EDIT_FOR_ORDER,
+				EVENT_ACTION_REVOKE_DOCUMENT_APPROVE,
+				EVENT_ACTION_EDIT_FOR_ORDER_DOCUMENT,
+				EVENT_ACTION_UPDATE_ORDER_APPROVE,
+				EVENT_ACTION_MAKE_SURE_FOR_ORDER,
+				EVENT_ACTION_MAKE_SURE_FOR_ORDER_DOCUMENT,
+				EVENT_ACTION_STATUS_CHANGE_DOCUMENT,
+				EVENT_ACTION_STATUS_CHANGE,
+				EVENT_ACTION_APPROVAL_TO_ORDER_UPDATE,
+				EVENT_ACTION_DELETE_FOR_ORDER_DOCUMENT,
+				EVENT_ACTION_IS_SHOW_EDIT_BUTTON,
+				EVENT_ACTION_IS_SHOW_REVOKE_BUTTON,
+				EVENT_ACTION_APPROVAL_TO_ORDER_CALLBACK,
+				EVENT_ACTION_DOCUMENT_UPDATE_SUCCESS,
+				EVENT_ACTION_DELETE_FOR_ORDER,
+				EVENT_ACTION_APPROVAL_TO_ORDER_UPDATE_DOCUMENT,
+				EVENT_ACTION_ORDER_RETURNED_SUCCESS,
+				EVENT_REFRESH_DATA,
+				EVENT_TOTAL_ORDER,
+				EVENT_TOTAL_RECORD,
+				EVENT_ACTION_CRM_SALES_RECORD_REFRESH,
+				EVENT_ACTION_ALLMESSAGE_DELETE);
+	}
+
 	/* ================================ im ======================= */
 	/**
 	 * 加载历史数据成功
@@ -474,6 +572,52 @@
 	 * 查看消息状态头像点击依据
 	 * */
 	public static final String EVENT_ACTION_CHECK_MESSAGE_STATUS = "message.status";
+
+	static {
+		fileUnder(Area.IM,
+				EVENT_ACTION_HISTROY_MESSAGE_LOAD_COMPLETE,
+				EVENT_ACTION_MEMBER_HISTROY_MESSAGE_LOAD_NONE,
+				EVENT_ACTION_HISTROY_MESSAGE_LOAD_FAILURE,
+				EVENT_ACTION_SERVER_CONNECT,
+				EVENT_ACTION_SERVER_DISCONNECT,
+				EVENT_ACTION_SERVER_DISCONNECTED,
+				EVENT_ACTION_INVOKE_ERROR,
+				EVENT_ACTION_USER_UPDATE_INFO,
+				EVENT_ACTION_USER_UPDATE_ERROR,
+				EVENT_ACTION_USER_UPDATE_SUCCESS,
+				EVENT_ACTION_USER_SIG_ERROR,
+				EVENT_ACTION_FILE_MESSAGE_UPLOAD_COMPLETE_HAS_UPLOAD,
+				EVENT_ACTION_FILE_MESSAGE_NO_UPLOAD,
+				EVENT_ACTION_FILE_MESSAGE_DOWNLOAD_COMPLETE,
+				EVENT_ACTION_UPLOAD_HEADPIC_COMPLETE,
+				EVENT_ACTION_UPLOAD_PIC_COMPLETE,
+				EVENT_ACTION_UPLOAD_AUDIO_COMPLETE,
+				EVENT_ACTION_FORWARD_MESSAGE_DATA,
+				EVENT_ACTION_GET_CONVERSATION,
+				EVENT_ACTION_GET_CONVERSATION_ERROR,
+				EVENT_ACTION_GET_CONVERSATION_MORE,
+				EVENT_ACTION_MESSAGE_SESSION,
+				EVENT_ACTION_UPDATE_SESSION,
+				EVENT_ACTION_OFFLINE_MESSAGE_SESSION,
+				EVENT_ACTION_SYNC_MESSAGE_RECEIPET,
+				EVENT_ACTION_MESSAGE_TEXT_BY_COMPANY_BROADCAST,
+				EVENT_ACTION_MESSAGE_TEXT_BY_COMPANY_BROADCAST_ME_SEND,
+				EVENT_ACTION_MESSAGE_TEXT_BY_GROUP,
+				EVENT_ACTION_MESSAGE_TEXT_BY_PERSONAL,
+				EVENT_ACTION_DELETE_SESSION,
+				EVENT_ACTION_REFRESH_OFFLINE_SESSION,
+				EVENT_ACTION_SESSIION_MOVE_TO_UNREAD,
+				EVENT_ACTION_MESSAGE_RECEIPT,
+				EVENT_ACTION_MESSAGE_SEND_UPDATE,
+				EVENT_ACTION_MESSAGE_ID,
+				EVENT_ACTION_MESSAGE_GROUP_REMIND,
+				EVENT_ACTION_OPEN_CAMERA_IN_CHATVIEW,
+				EVENT_ACTION_ISSUE_GROUP_NOTICE_MESSAGE,
+				EVENT_ACTION_MESSAGE_SET_TOP,
+				EVENT_ACTION_MESSAGE_SET_DISTURB,
+				EVENT_ACTION_CHECK_MESSAGE_STATUS);
+	}
+
 	/**
 	 * 创建话题成功
 	 * */
@@ -559,7 +703,7 @@
 	 * Like most secretary names, its value starts with "secretary.message.". The first three
 	 * secretary names (nomore, sift, none unread) use other prefixes, and
 	 * "update.secretary.message" puts the word at the end instead, so a prefix match on
-	 * "secretary.message." would miss those four.
+	 * "secretary.message." would miss those four. Use areaOf to recognise secretary events.
 	 */
 	public static final String EVENT_ACTION_SECRETARY_SET_ALL_READED = "secretary.message.set.allreaded";
 
@@ -588,6 +732,23 @@
 	 * 秘书已经绑定了
 	 * */
 	public static final String EVENT_ACTION_SECRETARY_BIND = "secretary.message.bind";
+
+	static {
+		fileUnder(Area.SECRETARY,
+				EVENT_ACITON_SECRETARY_NOTE_NOMORE,
+				EVENT_ACITON_SECRETARY_SIFT,
+				EVENT_ACTION_UPDATE_SECRETARY_MESSAGE,
+				EVENT_ACTION_SECRETARY_NONE_UNREAD,
+				EVENT_ACTION_SECRETARY_SETED,
+				EVENT_ACTION_SECRETARY_UNREADED_LIST,
+				EVENT_ACTION_SECRETARY_POST_UNREAD_LIST,
+				EVENT_ACTION_SECRETARY_SET_ALL_READED,
+				EVENT_ACTION_SECRETARY_SET_READ,
+				EVENT_ACTION_SECRETARY_SET_MODULE_TYPE,
+				EVENT_ACTION_SECRETARY_GET_LIST,
+				EVENT_ACTION_SECRETARY_SET_RIGHT_TEXT,
+				EVENT_ACTION_SECRETARY_BIND);
+	}
 
 	// ================topic============
 	public static final String EVENT_ACTIVON_SEND_SEARCH_TOPIC_ERROR = "search_topic_error";
@@ -665,6 +826,35 @@
 	 */
 	public static final String EVENT_ACTION_TOPIC_VOTE_ERROR = "topic_vote_error";
 
+	static {
+		fileUnder(Area.TOPIC,
+				EVENT_ACTION_TOPIC_NOTICE_CREATE_SUCESS,
+				EVENT_ACTION_TOPIC_DETAIL_DOWN_SUCESS,
+				EVENT_ACTION_TOPIC_DETAIL_MORE_SUCESS,
+				EVENT_ACTION_TOPIC_DETAIL_ERROR,
+				EVENT_ACTION_TOPIC_NOTICE_DETAIL_DOWN_SUCESS,
+				EVENT_ACTION_TOPIC_NOTICE_DETAIL_MORE_SUCESS,
+				EVENT_ACTION_TOPIC_NOTICEDETAIL_ERROR,
+				EVENT_ACTION_TOPIC_NOTICE_DOWN,
+				EVENT_ACTION_TOPIC_NOTICE_MORE,
+				EVENT_ACTION_TOPIC_NOTICE_ERROR,
+				EVENT_ACTIVON_SEND_SEARCH_TOPIC_ERROR,
+				EVENT_ACTIVON_SEND_SEARCH_TOPIC_SUCESS,
+				EVENT_ACTIVION_SEND_CREATE_OR_REPLY_TOPIC_SUCESS,
+				EVENT_ACTIVON_SELECT_ISMULIITEM,
+				EVENT_ACTIVON_ADD_VOTE_SUCESS,
+				EVENT_ACTIVON_ADD_VOTE_ERROR,
+				EVENT_ACTION_SEND_VOTE_SUCESS,
+				EVENT_ACTION_TOPIC_NOTICE_UPDATA_ACTIVITY,
+				EVENT_ACTION_TOPIC_VOTE_DETAIL_DOWN_SUCESS,
+				EVENT_ACTION_TOPIC_VOTE_DETAIL_MORE_SUCESS,
+				EVENT_ACTION_TOPIC_VOTE_DETAIL_ERROR,
+				EVENT_ACTION_TOPIC_VOTE_UPDATA_ACTIVITY,
+				EVENT_ACTION_TOPIC_VOTE_DOWN,
+				EVENT_ACTION_TOPIC_VOTE_MORE,
+				EVENT_ACTION_TOPIC_VOTE_ERROR);
+	}
+
 	/**
 	 * 主页更改消息时刷新事件切换
 	 * */
@@ -716,4 +906,41 @@
 	 */
 	public static final String EVENT_ACTION_LOGIN_ERROR_MESSAGE = "login_error_message";
 
+	// the names after the topic group belong to earlier areas
+	static {
+		fileUnder(Area.GENERAL,
+				EVENT_ACTION_LOGIN_SUCCESS,
+				EVENT_ACTION_LOGIN_ERROR_MESSAGE);
+		fileUnder(Area.IM,
+				EVENT_ACTION_DEVELOP_MESSAGE_REFRESH,
+				EVENT_ACTION_CONTACT_CHANGE,
+				EVENT_ACTION_MESSAGE_CONVERSATION_COUNT,
+				EVENT_ACTION_MESSAGE_COLLECTION_COUNT,
+				EVENT_ACTION_MESSAGE_COLLECTION_ADD,
+				EVENT_ACTION_MESSAGE_COLLECTION_DEL,
+				EVENT_ACTION_FAILED_MESSAGE_RE_UPLOAD,
+				EVENT_ACTION_MESSAGE_SEND_FIALED);
+	}
+
+	/**
+	 * Returns the area of the event with this tag value, or null if the tag is null or is not
+	 * defined in this class.
+	 */
+	public static Area areaOf(String tag) {
+		return AREA_BY_TAG.get(tag);
+	}
+
+	/**
+	 * Files tags under an area. Names that share a value may both be filed, but only under the same
+	 * area, because areaOf cannot tell them apart.
+	 */
+	private static void fileUnder(Area area, String... tags) {
+		for (String tag : tags) {
+			Area earlier = AREA_BY_TAG.put(tag, area);
+			if (earlier != null && earlier != area) {
+				throw new IllegalStateException(tag + " is filed under both " + earlier + " and " + area);
+			}
+		}
+	}
+
 }
